With "only allow crawling on ground" switched on, the hold-to-crawl key only works if it goes down while the player is already standing on the ground. A press in mid-air, such as during a jump, is dropped. Landing while the key is still held then leaves the player standing, and only a full release and re-press starts the crawl. Holding the key should mean "crawl as soon as it is allowed": a press that cannot take effect yet should start crawling the moment the player is on the ground, provided the key is still down.

Today a hold-mapping press goes from handleInput to the static crawl(player, action). That method acts only once, at the moment of the event. For GLFW_PRESS it checks `!ModConfig.getInstance().onlyAllowCrawlingOnGround || player.m_20096_()`. If the check fails, the press falls through both branches and nothing is recorded. Later events for the same key are GLFW_REPEAT, which crawl deliberately ignores, and then GLFW_RELEASE. So a press in mid-air is simply lost. Landing with the key held never starts crawling, because no event comes that would check again.

Here is a concrete case with the ground restriction on. The player jumps and presses Z while airborne. The press fails the m_20096_ check, so no capability change is made and no packet is sent. The player lands a few ticks later with Z still held: nothing happens. The player lets go of Z: the release branch sets crawling to false and sends PoseChangePacket(false), which changes nothing. The key was held for the whole jump and landing, and the player never crawled. That goes against what "hold to crawl" promises.

Hooking more input events cannot fix this, because landing is not an input event. The game state changes while the input stays the same. Something has to look at the player again after the press, and the natural moment is the client tick. Forge posts TickEvent.ClientTickEvent on the Forge bus. This class already registers itself there with MinecraftForge.EVENT_BUS.register(this), so one more @SubscribeEvent method is picked up with no change to the constructor. I only need the import for TickEvent. I use the END phase so that the on-ground state reflects the movement of the tick that just ran.

The question is what to keep between events. One obvious reading is "the crawl key is held", with the tick forcing crawling on whenever that is true. That would fight the toggle mapping. If the player holds Z and crawls, then presses the toggle key to stand, the next tick would put them back down. I want something narrower: a flag, crawlPending, that marks only a press that was turned away. It is set when a GLFW_PRESS reaches crawl() but the ground condition fails. It is cleared when the deferred crawl finally starts, when the key is released, or when the player turns out to be crawling already. The tick does nothing at all unless the flag is set, so in the common case it costs one boolean test per tick.

In the tick, once the flag is set, I read the player straight from Minecraft.m_91087_().f_91074_, the same way ensureFreshPlayer does. I do not call ensureFreshPlayer itself, because it logs at debug level. A player who stays airborne for a long fall would otherwise produce a log line every tick. If that read gives null, there is nothing left to crawl with, so I drop the pending state instead of carrying it into whatever world is loaded next.

The screen check needs a decision. handleInput refuses presses while Minecraft.m_91087_().f_91080_ is non-null, but it still lets releases through. I mirror that in the tick. While a screen is open, a deferred press just waits: it is not dropped, and it does not start a crawl behind the screen. Releases still reach crawl() while the screen is up, so letting go of the key inside an inventory still clears the flag, and nothing can stay stuck.

The ground condition now appears in three places: toggleCrawl, the press branch of crawl, and the new retry. I pull it into a small static canStartCrawling(player) so they cannot drift apart. toggleCrawl keeps its shape, `capability.getIsCrawling() || canStartCrawling(player)`, which is the same expression as before with the last two terms grouped. Toggle behaviour does not change, and I keep its comment accurate by naming the helper instead of the raw call.

crawl() has to write the instance field, so it stops being static. It is private and called only from handleInput, which is an instance method, so the call site compiles unchanged. I clear crawlPending on GLFW_RELEASE before the null-player return. A release must always end a deferred start, even in the odd case where no player exists at that moment. The release branch itself still sets crawling to false and sends PoseChangePacket(false), exactly as today. Within the press branch, a successful start also clears the flag, so an old pending state cannot outlive a press that already worked.

The retry runs inside the capability's ifPresent, like the other paths. If the capability already says crawling, for example because the toggle key turned it on in the meantime, the deferred press has nothing left to do and the flag is cleared. Otherwise the retry waits until canStartCrawling holds, then sets crawling to true and sends PoseChangePacket(true), the same packet a successful immediate press sends. The server sees the same message it always has. It just arrives on the landing tick instead of never. If the capability is absent, the flag simply waits for the release.

Going back to the jump case under the new code: the mid-air press of Z fails canStartCrawling, so crawlPending becomes true and still nothing is sent. On each END tick while airborne, the retry finds the player not crawling and not allowed, so it does nothing. On the first END tick where m_20096_ reports true, it sets crawling to true, sends PoseChangePacket(true) and clears the flag. The later release sends false as before. In a second case the player presses Z mid-air and lets go before landing. The release clears the flag, the tick returns at its first check, and no crawl starts. That matches the intent that only a held key counts.

Some cases stay the same. With the ground restriction off, canStartCrawling is always true, the flag is never set and the tick never goes past its early return. A press that arrives on the ground starts crawling at once, as before. Repeats still match neither branch. Mouse-button bindings go through the same path: a debounced-away press never reaches crawl(), so it cannot set the flag, and its release still passes the debounce and clears any flag left by an earlier press.

One interaction needs to be written down. If both mappings share a key, handleInput runs both branches for one press. A mid-air toggle press fails, and so does the hold press, which leaves crawlPending set. On landing the hold path starts crawling, which seems right for a key the player is holding. The toggle still sees its own press only once. I also update the file header and the comment in handleInput so they describe the deferral, since both currently suggest each press is handled only once, at the moment it arrives.

The existing test already binds crawl to key 90 and to mouse button 3, so it can drive this. It should pin down several sequences with the ground restriction on. A press while not on the ground must send nothing at once and send PoseChangePacket(true) on the first END tick after the player is on the ground. A release before landing must leave the capability false after later ticks. A toggle that starts crawling while a press is pending must stop the tick from sending a second packet. A START-phase tick must never act. It would also help to check that with the restriction off no tick ever changes the capability.

@@ -3,7 +3,9 @@
  * handleInput, which picks between a press-to-toggle mapping and a hold-to-crawl mapping. Either
  * way the local crawl capability is updated and a PoseChangePacket with the new state is sent to
  * the server. The player is re-read from Minecraft before each use rather than trusted from an
- * earlier event, and mouse presses are debounced through the shared lastClickTime.
+ * earlier event, and mouse presses are debounced through the shared lastClickTime. A hold-to-crawl
+ * press that the ground restriction turns away is remembered and retried at the end of every client
+ * tick until crawling can start or the key is released.
  */
 package me.syvivik.minecraft.crawlondemand;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -50,6 +53,12 @@
      * Shared timestamp of the last mouse-button event, whether or not that event was handled.
      */
     private long lastClickTime = 0;
+    /**
+     * Set when the hold-to-crawl key goes down while crawling is not allowed yet (for example in
+     * mid-air with the ground restriction on). While it stays set, onClientTick retries starting the
+     * crawl every tick; releasing the key, starting the crawl, or losing the player clears it.
+     */
+    private boolean crawlPending = false;
     
     public ClientCrawlOnDemand() {
         LOGGER.debug("Loading");
@@ -83,6 +92,39 @@
         // are 15 ms apart, so the second and third are both dropped if they are presses.
         lastClickTime = currentTime;
     }
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        // Only the end phase is used, after the player has moved for this tick.
+        if (event.phase != TickEvent.Phase.END || !crawlPending) {
+            return;
+        }
+        // Read directly instead of through ensureFreshPlayer so a long wait does not log every tick.
+        Player current = Minecraft.m_91087_().f_91074_;
+        if (current == null) {
+            // No player any more (e.g. left the world), so there is nothing to start crawling.
+            crawlPending = false;
+            return;
+        }
+        // Presses are ignored while a screen is open, so a deferred press waits as well.
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            return;
+        }
+        retryPendingCrawl(current);
+    }
+
+    private void retryPendingCrawl(Player player) {
+        player.getCapability(CapabilityHandler.CRAWL_CAPABILITY).ifPresent(capability -> {
+            if (capability.getIsCrawling()) {
+                // Already crawling, e.g. through the toggle key; the deferred press is satisfied.
+                crawlPending = false;
+            } else if (canStartCrawling(player)) {
+                LOGGER.debug("Starting deferred crawl");
+                capability.setIsCrawling(true);
+                CrawlOnDemand.INSTANCE.sendToServer(new PoseChangePacket(true));
+                crawlPending = false;
+            }
+        });
+    }
 
     private void handleInput(int key,int action) {
         // While a screen is open, only releases are handled
@@ -96,8 +138,8 @@
             ensureFreshPlayer();
             toggleCrawl(player);
         }
-        // Any action on this key is passed on, and crawl() decides by press or release; if both
-        // mappings share a key, both branches run.
+        // Any action on this key is passed on, and crawl() decides by press or release, deferring a
+        // press that cannot take effect yet; if both mappings share a key, both branches run.
         if (key == crawl.getKey().m_84873_()) {
             LOGGER.debug("Crawl input key press");
             ensureFreshPlayer();
@@ -112,26 +154,40 @@
     private static void toggleCrawl(Player player) {
         if (player == null) return;
         player.getCapability(CapabilityHandler.CRAWL_CAPABILITY).ifPresent(capability -> {
-            // Turning crawling off is always allowed; turning it on needs the ground restriction
-            // disabled or m_20096_ to hold. The packet carries the state after the toggle.
-            if (capability.getIsCrawling() || !ModConfig.getInstance().onlyAllowCrawlingOnGround || player.m_20096_()) {
+            // Turning crawling off is always allowed; turning it on needs canStartCrawling to
+            // hold. The packet carries the state after the toggle.
+            if (capability.getIsCrawling() || canStartCrawling(player)) {
                 capability.toggleIsCrawling();
                 CrawlOnDemand.INSTANCE.sendToServer(new PoseChangePacket(capability.getIsCrawling()));
             }
         });
     }
-    private static void crawl(Player player, int action) {
+    private void crawl(Player player, int action) {
+        if (action == GLFW_RELEASE) {
+            // Releasing the key always ends a deferred start, even without a player.
+            crawlPending = false;
+        }
         if (player == null) return;
         player.getCapability(CapabilityHandler.CRAWL_CAPABILITY).ifPresent(capability -> {
             // A repeat action matches neither branch, so holding the key sends nothing further;
             // the release branch has no ground check so crawling can always be stopped.
-            if (action == GLFW_PRESS && (!ModConfig.getInstance().onlyAllowCrawlingOnGround || player.m_20096_())) {
-                capability.setIsCrawling(true);
-                CrawlOnDemand.INSTANCE.sendToServer(new PoseChangePacket(true));
+            if (action == GLFW_PRESS) {
+                if (canStartCrawling(player)) {
+                    crawlPending = false;
+                    capability.setIsCrawling(true);
+                    CrawlOnDemand.INSTANCE.sendToServer(new PoseChangePacket(true));
+                } else {
+                    // Not allowed yet; onClientTick keeps retrying while the key stays down.
+                    LOGGER.debug("Deferring crawl until it is allowed");
+                    crawlPending = true;
+                }
             } else if (action == GLFW_RELEASE) {
                 capability.setIsCrawling(false);
                 CrawlOnDemand.INSTANCE.sendToServer(new PoseChangePacket(false));
             }
         });
     }
+    private static boolean canStartCrawling(Player player) {
+        return !ModConfig.getInstance().onlyAllowCrawlingOnGround || player.m_20096_();
+    }
 }
